The gift catalog publishes figures that do not match the gifts it offers. It can report stock because of sale pages that never become items, or because of a SKU the item does not use. Its total selection limit includes steps that have no items at all. An item's remaining quantity drops below zero once the picks exceed the stock. A shopper can therefore be promised gifts that cannot be chosen. The stock flag and total limit should reflect only the items on offer, and remaining quantity should stop at 0. Each step's own limit should stay unchanged.

The catalog that run() publishes carries two summary values besides the steps: maxCanSelectedQty and hasStock. Both should describe what the shopper can do with the items in the steps. At present each is computed from a wider set of data than the items, so the summary and the lists can contradict each other. The remaining quantity of a single item has a related fault, because it is a plain subtraction with no lower bound.

The stock flag goes wrong because of where it is set. Inside mapNotNull, the first thing that happens to a salePage is a check whether any entry of skuPropertySetList has a stockQty above 0, and if so hasStock becomes true. Only afterwards does the code test salePage.hasSku == false, and a page with true or null there yields null and is dropped. A page that the shopper never sees can therefore switch the flag on for the whole catalog.

There is a second mismatch inside the same check. It accepts stock on any SKU, while the item takes both its skuId and its stock from the first entry only. If a page has hasSku false, a first SKU with stock 0 and a second one with stock 4, the flag says there is stock, yet the item itself has none. The flag has to read the same SKU that the item is built from.

The total has the same kind of problem. The present loop adds canSelectedQty from every entry of step2List, whatever the step contains. A step whose pages are all dropped, or which has no sale page data, ends up with an empty item list but still raises the total. Nothing can be picked in such a step, so its share of the total can never be reached.

The remaining quantity is stockQty - selectedCount, where selectedCount sums the picks of this page over all conditions of all unselected gifts. If stock shrinks below the picks after they are made, the result is negative. With a first-SKU stock of 2 and picks of 2 and 1 in two conditions, selectedCount is 3 and canSelectQty becomes -1. With the lower bound in place, the same input gives 0, which is the honest answer to how many more can be taken.

A combined example shows the two summary values. Suppose one step allows 1 and has a single page with hasSku false and a first-SKU stock of 0, while another step allows 2 and has a single page with hasSku true and a stock of 5. Today hasStock is true and the total is 3, although the second step is empty and the only visible item has no stock. Afterwards hasStock is false and the total is 1.

I solve this by putting the hasSku test first and leaving the lambda early with null for pages that do not become items. Everything after that line then concerns an item that will be shown, so the stock flag cannot be set by a dropped page. This also removes the if/else that wraps the whole item and the noSkuSalePageCanSelect value that exists only to be returned. The alternative of keeping the branch and merely moving the check inside it would work, but it would leave the important rule buried in the nesting.

The first SKU is looked up separately for the stock and for the skuId today. I read it once into firstSku and use that for the stock flag, the remaining quantity and the id, so the three cannot drift apart. A missing list or an empty one still gives a null SKU, and therefore stock 0 and skuId 0 as before.

The picks are also worth restructuring while the counting is rewritten. At present unselectedGifts is flattened again for every page that becomes an item, although the resulting set of selected gifts does not depend on the page. I collect the non-null selectedGift values once, right after the gift list has arrived, and each item only sums the quantities that findSelectedGift returns for its own page. Collecting them before getGiftList would be wrong, since picks could change while that call is suspended.

For the total I considered filtering step2List after the steps are built. That would mean reading the item list back out of GiftPromotionStep2, whereas the list is already at hand as telreMex while the step is being assembled. Adding canSelectedQty there, only when the list is not empty, is simpler. The limit passed to the step itself does not change; only the sum does.

I deliberately count a step whose items are all at 0 remaining. Such an item may still hold picks made in that very step, so the step's limit is meaningful for it. Capping the limit by the stock would be a different rule, and it would become awkward when two steps offer the same gift. For the same reason hasStock looks at the stock before picks are subtracted, as it does now, so a gift that the shopper has picked in full does not make the catalog look out of stock.

The shown selection needs no correction. selectedQty still comes from this step's own condition, so a pick of 3 against a stock of 1 appears as 3 selected with 0 remaining, and the shopper can see what has been chosen. The badge still follows isShowSoldOut, and the order and indexes of the items do not change, because the same pages are kept in the same order.

The view model launches this class in viewModelScope and calls run(), and that call stays as it is. Code that consumes the catalog probably compares the number of picks with the total, so it should benefit from a total that can be reached, but it is worth checking that nothing depends on empty steps being counted. The comments that explain the flag, the total and the remaining quantity, including the one at the top of the file, have to state the new rules.

Tests should pin down the mixed example above, with hasStock false and a total of 1, and the case where only the second SKU has stock. Another should check that a stock of 2 with 3 picks yields canSelectQty 0 while selectedQty keeps its value. A last one should cover ordinary data, where a stock of 5 with 3 picks still gives 2 and two steps with items and limits 1 and 2 still give a total of 3.

@@ -3,7 +3,9 @@
  * the view model's giftCatalogInfo. Each promotion step is matched by promotion tag to its rule
  * and its current selection. It gets a tab title chosen by engine type, and its sale pages are
  * reduced to pickable items. An item's remaining quantity is its first SKU's stock minus what is
- * already picked across all conditions. Failures other than cancellation are reported only when
+ * already picked across all conditions, and never less than 0. The catalog's stock flag looks only
+ * at those items, and its total limit only at the steps that have some.
+ * Failures other than cancellation are reported only when
  * reportErrors is set, and isLoading is cleared on every outcome.
  */
 package shoppingcart.cyletix
@@ -28,8 +30,15 @@
     suspend fun run() {
         try {
             val response = viewModel.repo.getGiftList()
-            // Set once any sale page of any step has a SKU with stock left
+            // Every gift picked in any condition of any unselected gift. It is collected once,
+            // because the items of all steps draw on the same picks.
+            val pickedGifts = viewModel.repo.unselectedGifts
+                .flatMap { it.conditions ?: emptyList() }
+                .mapNotNull { it.selectedGift }
+            // Set once any item of any step has stock on its first SKU, before picks are subtracted
             var hasStock = false
+            // Sum of the limits of the steps that offer at least one item
+            var maxCanSelectedQty = 0
             // A null data list yields no steps, and the catalog is still published with a total of
             // 0.
             val step2List = response.data?.map { proStep1 ->
@@ -61,53 +70,53 @@
                 val telreMex = proStep1.telreMex?.let { telreMex ->
                     val salePages = GiftSalePageMapper.arrangeSalePages(telreMex)
                     val pageItems = salePages.mapNotNull { salePage ->
-                        if (salePage.skuPropertySetList?.any { (it.stockQty ?: 0) > 0 } == true) {
+                        // Only pages whose hasSku is exactly false become items; true or null is
+                        // dropped here, before its stock can count for the catalog.
+                        if (salePage.hasSku != false) return@mapNotNull null
+
+                        // The item stands for the first SKU, so only that SKU's stock is counted;
+                        // with no SKU list the stock is 0.
+                        val firstSku = salePage.skuPropertySetList?.getOrNull(0)
+                        val stockQty = firstSku?.stockQty ?: 0
+                        if (stockQty > 0) {
                             hasStock = true
                         }
 
-                        // Only pages whose hasSku is exactly false become items; true or null
-                        // returns null, and mapNotNull drops it.
-                        val noSkuSalePageCanSelect = if (salePage.hasSku == false) {
-                            // Picks of this sale page are summed over every condition of every
-                            // unselected gift, not just this step's. For example, picks of 2 and 1
-                            // in two conditions give 3.
-                            val selectedCount = viewModel.repo.unselectedGifts
-                                .flatMap { it.conditions ?: emptyList() }
-                                .sumOf { info -> info.selectedGift?.let { viewModel.findSelectedGift(it, salePage)?.qty ?: 0 } ?: 0 }
+                        // Picks of this sale page are summed over all conditions, not just this
+                        // step's. For example, picks of 2 and 1 in two conditions give 3.
+                        val selectedCount = pickedGifts.sumOf { viewModel.findSelectedGift(it, salePage)?.qty ?: 0 }
+                        // Stock still available after those picks. The stock may have shrunk since
+                        // they were made, so the result is kept from going below 0.
+                        val qty = (stockQty - selectedCount).coerceAtLeast(0)
+                        // Only this step's own selection sets the shown quantity and whether it is
+                        // enabled.
+                        val selectedSalePageItem = selectedConditionsInfo?.selectedGift?.let { viewModel.findSelectedGift(it, salePage) }
 
-                            // Only the first SKU's stock is counted; with no SKU list the stock is
-                            // 0.
-                            val stockQty = salePage.skuPropertySetList?.getOrNull(0)?.stockQty ?: 0
-                            // Stock still available after the quantities already picked in all conditions
-                            val qty = stockQty - selectedCount
-                            // Only this step's own selection sets the shown quantity and whether
-                            // it is enabled.
-                            val selectedSalePageItem = selectedConditionsInfo?.selectedGift?.let { viewModel.findSelectedGift(it, salePage) }
-
-                            GiftSelectorItem.GiftSalePageItem(
-                                promotionTag = proStep1.promotionTag ?: "",
-                                salePageId = salePage.id ?: 0,
-                                skuId = salePage.skuPropertySetList?.getOrNull(0)?.skuId ?: 0,
-                                salePageTitle = salePage.title ?: "",
-                                salePageUrl = salePage.imageList?.getOrNull(0)?.url ?: "",
-                                badgeInfo = GiftBadgeInfo(
-                                    visible = salePage.isShowSoldOut,
-                                    text = viewModel.repo.context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_sold_out),
-                                ),
-                                canSelectQty = qty,
-                                selectedQty = selectedSalePageItem?.qty ?: 0,
-                                enableSelectedQty = (selectedSalePageItem?.qty ?: 0) > 0,
-                                0,
-                            )
-                        } else {
-                            null
-                        }
-
-                        noSkuSalePageCanSelect
+                        GiftSelectorItem.GiftSalePageItem(
+                            promotionTag = proStep1.promotionTag ?: "",
+                            salePageId = salePage.id ?: 0,
+                            skuId = firstSku?.skuId ?: 0,
+                            salePageTitle = salePage.title ?: "",
+                            salePageUrl = salePage.imageList?.getOrNull(0)?.url ?: "",
+                            badgeInfo = GiftBadgeInfo(
+                                visible = salePage.isShowSoldOut,
+                                text = viewModel.repo.context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_sold_out),
+                            ),
+                            canSelectQty = qty,
+                            selectedQty = selectedSalePageItem?.qty ?: 0,
+                            enableSelectedQty = (selectedSalePageItem?.qty ?: 0) > 0,
+                            0,
+                        )
                     }
                     // each item's place in its step, which the picker's taps name it by
                     pageItems.mapIndexed { index, item -> item.copy(index = index) }
                 } ?: emptyList()
+
+                // The steps' limits are added together; for example, steps allowing 1 and 2 give 3.
+                // A step without items adds nothing, because nothing can be picked in it.
+                if (telreMex.isNotEmpty()) {
+                    maxCanSelectedQty += canSelectedQty
+                }
 
                 val isRepeatTag = promotionRuleInfo?.isRepeatable ?: false
                 // A step without sale page data counts as not sold out.
@@ -116,10 +125,6 @@
                 // The mapped, indexed item list is passed here, not the raw sale page data.
                 GiftPromotionStep2(promotionTag, tabTitle, canSelectedQty, telreMex, isRepeatTag, soldOutStatus)
             } ?: emptyList()
-
-            var maxCanSelectedQty = 0
-            // The steps' limits are added together; for example, steps allowing 1 and 2 give 3.
-            step2List.forEach { maxCanSelectedQty += it.canSelectedQty }
 
             val promotionTitle = viewModel.repo.promotionTitle
             viewModel.giftCatalogInfo.value = GiftCatalogInfo(step2List, maxCanSelectedQty, 0, promotionTitle, hasStock)
